On the description-plus-spelling exam page, a learner usually has the soft keyboard open while typing into the spell box. Tapping the first text ("don't know", or ignore once the word is answered) hands control to the activity, but the spell box keeps its focus and the keyboard stays up. It can then cover the next page or the answer that follows. This page is the only exam type here with typed input, so it should tidy up after itself. The first-text tap should close the keyboard and release the spell box's focus before the activity acts, for both answered and unanswered words.

Today createView builds the page in one pass. It inflates text_linear and puts the title in secondText. It adds a LayoutQuesDes and then a LayoutQuesSpell to the container. Then it handles firstText inline: it sets the exam_donknow_bg highlight for an answered, not-right word with empty typed text, and it attaches a click listener. That listener calls onActionIgnore when the word has an answer and onDontKnow when it does not. The listener only routes the click. Nothing touches the spell layout again once it has been added to the container.

The spell layout takes typed input, probably through an edit field that grabs focus and raises the soft keyboard. When the learner gives up and taps firstText, the input still holds focus and the keyboard stays open while the activity moves on. The choice pages do not have this problem because they have nothing to type into. So the fix belongs on this page, not in a shared base class or in the activity.

I want a small static helper that takes the spell view and the view that was tapped. After hiding the keyboard, it looks for the focused descendant with spell.findFocus(). It gets the InputMethodManager from the tapped view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the tapped view's window token. Then it clears focus on whatever findFocus returned. I hide the keyboard first on purpose. On older platform versions, clearFocus can hand focus to the first focusable view in the window, which might be the same input again. If the keyboard is already down, that refocus does not raise it again in touch mode. Both the manager and the focused view can be null, and the helper checks each before use. The lambda captures spell, which is assigned once, so it can be used as is.

I am also moving the highlight check and the listener out of createView into their own method that takes the binding, the adapter and the spell layout. Then createView only assembles views, and the first-text behaviour sits in one place next to the keyboard helper. The old comments about the empty-text check and about not marking an answer before onDontKnow move with the code unchanged, because they are still true. The header comment says createView routes the first text's click to the activity. That is now incomplete, so it gets a clause about closing the keyboard first. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager.

The other obvious option is to have LayoutQuesSpell hide its own keyboard when it loses its page. But this class is the one that knows when firstText is tapped, and the spell layout has no view of that click. Closing the keyboard when the page detaches is also risky. The pager can drop an off-screen page while the learner is typing on the current one, and that would close the keyboard at the wrong moment. Tying it to the tap is exact.

Two examples. First, an unanswered word: the learner has typed "appl" with the keyboard open and taps firstText. Today onDontKnow runs and the keyboard stays over the screen. After the change, the keyboard is hidden, the input loses focus, and then onDontKnow runs exactly as before. Second, an answered, not-right word with nothing typed and no keyboard open: the highlight is set as before. On tap, findFocus probably returns null, the hide call does nothing, and onActionIgnore runs as before. The branch between onActionIgnore and onDontKnow, the highlight condition and the order of the views all stay the same.

The existing exam test already maps questCnexpSpell to DesSpellQuestion, so that setup is the natural place to check this. A test should focus the spell input, click firstText, and assert that the spell layout no longer holds focus. Where the test environment lets the input-method state be read, it should also assert that the keyboard is hidden. It should also confirm that onDontKnow still fires for an unanswered word and onActionIgnore for an answered one, so the routing is shown not to have changed.

@@ -1,15 +1,17 @@
 /*
  * Builds an exam page that shows a LayoutQuesDes above a LayoutQuesSpell for a typed answer, using
  * a DesSpellData item. createView sets the title in text_linear's second text and routes the first
- * text's click to the activity.
+ * text's click to the activity, after closing any soft keyboard the spell layout left open.
  */
 package com.youdao.reciteword.exam.choice;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.youdao.reciteword.R;
 import com.youdao.reciteword.binding.TextLinearBinding;
@@ -46,6 +48,11 @@
         spell.setQueData(getItem(), item.getActivity());
         binding.container.addView(spell);
 
+        bindFirstText(binding, item, spell);
+        return binding.getRoot();
+    }
+
+    private void bindFirstText(TextLinearBinding binding, ExamPagerAdapter item, LayoutQuesSpell spell) {
         // The check is on empty typed text, not an index of -1; null also counts as empty. The
         // highlight needs an answered, not-right word.
         if (getItem().getWord().isHasAnswer() && !getItem().getWord().isRight() && TextUtils.isEmpty((CharSequence) getItem().getSelectedIndex())) {
@@ -53,12 +60,26 @@
         }
         // No answer is marked before onDontKnow, because a spell layout has no option to show.
         binding.firstText.setOnClickListener(v -> {
+            // The spell input may still hold focus and the soft keyboard; drop both before the
+            // activity moves on, so the keyboard does not cover the next page.
+            dismissSpellInput(spell, v);
             if (getItem().getWord().isHasAnswer()) {
                 item.getActivity().onActionIgnore(v);
             } else {
                 item.getActivity().onDontKnow(v);
             }
         });
-        return binding.getRoot();
+    }
+
+    // Hides the keyboard first, so a focus that falls back onto the input does not raise it again.
+    private static void dismissSpellInput(View spell, View trigger) {
+        InputMethodManager imm = (InputMethodManager) trigger.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+        }
+        View focused = spell.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 }
